The animation queue gives no sign when a run is over. Each item's model can hear its own end, but a caller that wants to act once the whole sequence has played has to know which item comes last and hook into it. There is also no way to tell that a run was stopped early by cancel. Callers should be able to register one callback that fires once per run. It should say whether the run finished normally or was cancelled, and the caller should be able to start the queue again from inside it.

Today the end of each step comes from a delayed message with code 1, not from the animation's own end callback. When that message arrives, the handler passes null to the current model's onAnimationEnd and increments mCurrentItem. It then either starts the next model or, in the else branch, only sets isTryAgain back to true. That else branch is the single point where a run finishes normally, and nothing outside the class learns about it. cancel is the other way a run ends. It removes the pending message, detaches and cancels mAnim, clears the view and sets isTryAgain to true, also without telling anyone.

So a caller who wants to enable a button or chain further work after the sequence has two poor choices. One is to put a listener on whichever model happens to be last and rebuild that whenever the list changes. The other is to guess the total duration. Neither covers cancel. cancel sets the Animation's listener to null and never calls any model listener, so a run stopped halfway looks exactly like a run that is still going. The program starts one queue against several views in a row, and only the first start is accepted. A caller in that position has no way to know when it may call start again.

I want one queue-level callback, kept on the AnimationQueue itself, with a single method onQueueEnd(boolean cancelled). I add it as a small public nested interface, OnQueueListener, beside setAnimList, with a setOnQueueListener setter. Passing null removes it, and it lasts across runs, the same way setAnimList keeps the list. Adding a method to AnimationQueueModel's listener is not an option: that type belongs to another class, and it is per item, which is the problem in the first place. Exposing a running flag for callers to poll would push timing logic back onto them.

The normal end is reported in the handler's else branch, after isTryAgain is set to true. That order matters. Setting the flag first means the callback can call start again and be accepted, which lets a caller loop the sequence or switch views. If start is called from inside the callback, startAnim runs and posts a fresh message, and the handler then returns with nothing left to do. The last item's own onAnimationEnd(null) still runs before the queue-level end, so per-item listeners keep their current order.

In cancel, I only want to report a run that was actually going. Before the flag is reset, I read !isTryAgain into a local wasRunning. Then the existing steps run unchanged, isTryAgain becomes true, and only then is onQueueEnd(true) called, if wasRunning holds and a listener is set. Calling cancel on an idle queue, or twice in a row, stays silent. Each run therefore ends in exactly one callback, either false from the handler or true from cancel, never both. removeMessages(1) runs before the callback, so no stale step can fire afterwards and report a second end.

As an example, take a list of three models of 300 ms each, started at t=0. Messages arrive at 300, 600 and 900 ms. At 900, mCurrentItem becomes 3, list.size() > 3 is false and isTryAgain becomes true. Under the present lines that is all that happens. Under the new lines, onQueueEnd(false) follows. If cancel is called at 450 ms instead, the message due at 600 is removed and the view is cleared. Today that happens silently. With the change, wasRunning is true, so onQueueEnd(true) fires once, and a second cancel produces nothing.

No existing caller breaks. The listener defaults to null, every new call is guarded by a null check, and start, setAnimList and cancel keep their signatures and behaviour. The repeated start calls on different views still ignore everything after the first while a run is active. The comment on the else branch and the one in cancel stay true. I add comments that state the ordering guarantee and the rule that only active runs are reported.

A test should pin down several things. A full run calls onQueueEnd(false) exactly once, after the last model's end. cancel during a run calls onQueueEnd(true) exactly once. cancel on an idle queue calls nothing. A start issued from inside onQueueEnd is accepted and plays the list again from index zero.

@@ -30,6 +30,7 @@
     private int mCurrentItem;
     private AnimationQueueModel mAnimationQueueModel;
     private boolean isTryAgain = true;//当前动画队列执行完毕 或者被中断 这时允许再次开始执行动画
+    private OnQueueListener mQueueListener;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -45,6 +46,10 @@
             }else {
                 // After the last item the run is over and start is accepted again.
                 isTryAgain = true;
+                // Reported after the flag is reset so the callback may start the queue again.
+                if(mQueueListener != null){
+                    mQueueListener.onQueueEnd(false);
+                }
             }
         };
     };
@@ -52,6 +57,23 @@
 
     public void setAnimList(List<AnimationQueueModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the callback that hears when a whole run of the queue stops, or null to remove it.
+     * It is kept across runs.
+     */
+    public void setOnQueueListener(OnQueueListener listener) {
+        this.mQueueListener = listener;
+    }
+
+    /**
+     * Receives the end of a run of the queue as a whole. cancelled is false when the last item
+     * has finished and true when cancel stopped a run that was still going. start is accepted
+     * again by the time this is called, so the queue can be restarted from here.
+     */
+    public interface OnQueueListener {
+        void onQueueEnd(boolean cancelled);
     }
 
     public void start(View view){
@@ -100,6 +122,9 @@
     }
 
     public void cancel(){
+        // Only a run that is still going is reported as cancelled; cancelling an idle queue stays
+        // silent.
+        boolean wasRunning = !isTryAgain;
         // Dropping the pending step is what stops the chain, since nothing else advances the
         // index.
         mHandler.removeMessages(1);
@@ -111,5 +136,8 @@
             view.clearAnimation();
         }
         isTryAgain = true;
+        if(wasRunning && mQueueListener != null){
+            mQueueListener.onQueueEnd(true);
+        }
     }
 }
